On the follow-up record screen, when several pages are loaded and a refresh fails, the old rows stay but scrolling for more asks for page 2 again, so records appear twice. If the very first load fails, scrolling for more skips page 1. Loading more should always continue from the records that are really on screen, so the list has neither repeats nor gaps.

Today pageNum does two jobs. It is the page of the request being made, and it is also taken as the page the list has reached, because onLoadMore simply adds 1 to it. Those two values stop agreeing when a refresh fails with more than one page loaded. A reload asks for page 1, so pageNum is 1 from that moment, whether or not the reply is usable. The comment on onLoadMore says a failed load is rolled back, but that only undoes the step onLoadMore itself took. It cannot recover the position that a failed refresh has overwritten.

Take a list holding pages 1 to 3. A refresh sets pageNum to 1 and fails, and the rows stay as they were. The next onLoadMore computes 1 + 1 and asks for page 2, whose rows are then appended a second time. With the reached page remembered separately as 3, the same gesture computes 3 + 1 and asks for page 4. On a first load that fails, the present line goes from 1 to 2 and page 1 is never fetched. Starting the remembered page at 0 gives 0 + 1, so page 1 is asked for, and since onFollowRecord tests pageNum == 1, it is handled as a first page.

The tempting smaller fix is to put pageNum back to the reached page whenever a request fails. I decide against it because onFollowRecord reads pageNum to choose between replacing and appending. If two requests overlap, a failure of the first would move pageNum away from 1 while a page 1 reply is still due, and that reply would be appended instead of replacing the list. Keeping pageNum as the requested page and adding loadedPageNum for the reached page avoids that new hazard. Replies that overlap in other ways remain as ambiguous as they are now, and I leave that alone.

The right place to record progress is inside the baseBean != null branch, since only there is the list touched. This also covers a successful response with no data: at present, page 4 coming back that way leaves pageNum at 4 and the next load asks for 5, while afterwards it asks for 4 again. An empty list inside a present body still counts as a loaded page, so the step from there is the same as today. The comments that describe paging have to mention the second counter, otherwise they would mislead. BusinessRecordActivity is built on this view model, and no public signature changes for it.

A test should use a fake presenter and check the requested page numbers: 4 after three good pages and a failed refresh, 1 after a failed first load, 2 after a successful refresh, and the same page again after a failed or bodiless load-more. It should also check that a page 1 reply obtained through onLoadMore replaces the rows.

@@ -5,8 +5,9 @@
  * to its adapter. The head info response is stored in headInfo, and that stored value decides
  * editability, the picker's options and the shown status text. A status change passes through
  * showStatusPicker, onOptionSelected, requestUpdateStatus and onFollowStateChanged. On success,
- * onFollowStateChanged reloads page 1 and posts a bus event. Record pages use pageNum the same way
- * for refresh, load-more and rollback on failure.
+ * onFollowStateChanged reloads page 1 and posts a bus event. pageNum is the record page being
+ * requested, while loadedPageNum is the last page that reached the list. Load-more continues from
+ * loadedPageNum, so a failed refresh does not lose the position in the list.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -64,7 +65,16 @@
      */
     private String pendingStatus;
     private int recordType;
+    /**
+     * The page of the latest record request. onFollowRecord reads it to tell a full reload from an
+     * appended page.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose records are in the adapter, or 0 while none has loaded. It differs from
+     * pageNum after a failed refresh, when the old rows are still shown.
+     */
+    private int loadedPageNum = 0;
     /**
      * Every record request asks for 20 rows.
      */
@@ -263,7 +273,8 @@
 
     /**
      * On page 1, a null or empty list clears the adapter and shows the empty view. On later pages,
-     * the empty view is hidden and only non-empty lists are appended.
+     * the empty view is hidden and only non-empty lists are appended. A failed response, or one
+     * without data, leaves both the rows and loadedPageNum as they were.
      */
     @Override
     public void onFollowRecord(BaseNetResponse<BaseFollowRecordBean> response) {
@@ -271,6 +282,7 @@
         if (response != null && response.getResult()) {
             BaseFollowRecordBean baseBean = response.getData();
             if (baseBean != null) {
+                loadedPageNum = pageNum;
                 List<FollowRecordBean> list = baseBean.getList();
                 if (pageNum == 1) {
                     if (list != null && list.size() > 0) {
@@ -355,11 +367,12 @@
     }
 
     /**
-     * The page advances before the request, and onFollowRecord rolls it back on failure.
+     * Asks for the page after the last one in the list, which is page 1 when nothing has loaded
+     * yet. The page advances before the request, and onFollowRecord rolls it back on failure.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum += 1;
+        pageNum = loadedPageNum + 1;
         requestRecords();
     }
 
